The IPO confirmation dialog can only be filled in once it has been shown or created. Setting the broker and account, type, stock, fee and currency, or extra rows on a freshly constructed dialog crashes with a null pointer, so every screen has to show it blank first and fill it afterwards. We want the details to be accepted at any time after construction and to be in place when the dialog first appears. Code that fills the dialog after showing it must get exactly what it gets today, and fields nobody sets must keep their layout text.

The dialog looks up its text views and the container for extra rows in onCreate, and Dialog only runs that on the first show or create. Until then tvQs, tvAccount, tvType, tvStockCode, tvStockName, tvAmount, llMore, tvServeceFee and tvMoneyType are all null. Each setter writes straight to those fields, so every one of them depends on something the caller has to know and that no signature reveals. The class comment admits as much: it tells people to call the setters after that point or they write to null fields.

A concrete case makes the cost plain. On a new dialog, setIPOType("--") evaluates tvType.setText(type) with tvType null and throws a NullPointerException. The same call after show works. The argument is perfectly good both times; only the moment differs. The natural way to use a confirmation dialog is to construct it, describe what is being confirmed and then show it, and that is exactly the order that fails.

IPOTradeActivity constructs the dialog, registers its click callback and passes in the broker, stock, fee, related rows and type through these setters. It probably shows the dialog first, since anything else would crash. That working order has to stay untouched, so whatever I do must have no effect on a dialog whose views already exist.

The simplest option would be to move the content view and the lookups into the constructor, next to the window feature request. That would remove the null fields, but it inflates the layout for every dialog constructed, including one that is never shown, and it takes the setup out of the place Dialog provides for it. Having each setter force creation through create() is no better: that method does not exist on older Android versions, and I would have to check which minimum version the app supports before relying on it.

Another option is to keep every value in a field and render all of them from onCreate. The trouble is telling "never set" apart from "set to null". Today setText(null) clears a view, while a setter that is never called leaves whatever text the layout gives it. Rendering all fields unconditionally would blank the untouched ones, and avoiding that needs one flag per setter on top of a field for each value. That is a lot of state for a dialog this size.

So I prefer to hold back the write itself. Each setter wraps its view work in a Runnable and hands it to one small helper, runWhenBound. If the views are bound, the helper runs it on the spot; otherwise it goes into the pendingUpdates list. Once onCreate has found the last view, it marks the views as bound, runs the waiting updates in the order they arrived and empties the list. A setter that is never called leaves nothing in the list, so its views are left alone with no extra bookkeeping.

Take setServeceFeeAndMoneyType("", "HKD") on a dialog that has not been shown. At present it fails on tvServeceFee, which is null. With the new arrangement the call returns normally, and during the first show the fee view gets "--", because the empty check still applies, and the currency view gets "HKD". Made after show, the same call writes the same two texts immediately, before it returns, just as it does now.

Order matters when a setter is called twice before the dialog appears. Calling setIPOType("A") and then setIPOType("B") queues two writes, and they run in that sequence, so the view ends up with "B", the result two calls after show give today. The first write is wasted, and for the extra rows it means building some views that are then removed again, but that is a small price for not having to merge updates.

The extra rows need one more precaution. Right now setRelatedViews reads the list during the call, so what the caller does with that list later is irrelevant. If the read were simply postponed, a caller that clears or reuses its list before show would get the wrong rows. I therefore copy the list when the setter is called and let the waiting work use the copy. The beans are still shared, so changing a bean between the call and the first show would be reflected; copying them would need knowledge of the bean that this class has no reason to hold.

A null list keeps its meaning. Today it clears llMore and adds nothing. With the copy, null becomes an empty list, so the container is still cleared and the loop has nothing to do. A list of two beans gives two IPOConfirmView rows in the same order, and a second call replaces them, because removeAllViews remains the first step of the work.

The amount still goes through DigitFormatUtil.getQianfeiwei with the same arguments, after the stock code and name are written. I keep that inside the deferred work so the sequence within setStock does not change. The consequence is that if the formatter rejects some input, the failure shows up during the first show for a dialog filled early, while for one already on screen it still comes out of setStock itself. Early callers get nothing but a crash today, so nobody loses anything they rely on.

The point in onCreate where the updates run also deserves thought. It has to come after the lookup of tvMoneyType and the two buttons, since before that some views could still be null. I put it directly after the lookups and ahead of the button setup; none of the updates touch the buttons, so the two do not interfere. The bound flag is set before the loop. As Dialog runs onCreate only once per instance, the list is drained once, and clearing it lets go of the captured values.

The setter parameters become final so that the anonymous classes can capture them in the style the file already uses for its click listeners. That has no effect on callers or on the signatures they compile against. The list needs an ArrayList import. The class comment must also change, because its warning about null fields would become false; it should now say that details may be set before or after the first show. Nothing here guards against other threads, and it does not need to, since the setters touch views and belong on the main thread anyway.

A test should fill a new dialog through all five setters, show it and check each text and the number of children in llMore. It should also show a dialog first, then fill it and expect the same contents straight after each call. Beyond that I would pin down the two-call case, a null list, a list emptied by the caller between the setter and show, an empty fee giving "--", and a dialog shown with no setter called, whose views keep their layout text.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an IPO subscription, showing the broker and account, type, stock code
  * and name, amount, fee, currency and any number of extra title/value rows. The views are looked
- * up in onCreate, which Dialog runs on the first show or create. Every setter therefore needs to
- * be called after that point, or it writes to null fields. Both buttons dismiss the dialog and
+ * up in onCreate, which Dialog runs on the first show or create. The details may be set before or
+ * after that point: what is set earlier waits in pendingUpdates and is written by onCreate, what
+ * is set later is written at once. Both buttons dismiss the dialog and
  * then notify the IClickCallBack registered through setonClick.
  */
 package com.obnonia.wealth.tradenew.ipo.widget;
@@ -22,6 +23,7 @@
 import com.obnonia.wealth.tradenew.common.utils.DigitFormatUtil;
 import com.obnonia.wealth.tradenew.ipo.bean.IPOConfirmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPOConfirDialog extends Dialog {
@@ -40,6 +42,10 @@
     private Button btnYes;
     private Button btnNo;
     private IClickCallBack icallBack = null;
+    // View writes requested before onCreate, in call order. Details that were never set have no
+    // entry here, so their views keep the text from the layout.
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+    private boolean viewsBound = false;
 
     public IPOConfirDialog(Context context) {
         super(context);
@@ -69,6 +75,13 @@
         btnYes = (Button) findViewById(R.id.btn_toast_ok);
         btnNo = (Button) findViewById(R.id.btn_toast_no);
 
+        // Every view is bound from here on, so the details set earlier can be written now.
+        viewsBound = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+
         btnYes.setHeight(5);
 
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -95,40 +108,79 @@
 
     /**
      * Clearing first makes repeated calls replace the extra rows rather than append to them. A
-     * null list leaves the container empty, and each bean gets its own IPOConfirmView.
+     * null list leaves the container empty, and each bean gets its own IPOConfirmView. The list is
+     * copied here, so the caller may change it before the dialog is shown.
      */
     public void setRelatedViews(List<IPOConfirmBean> realtedValues) {
-        llMore.removeAllViews();
+        final List<IPOConfirmBean> rows = new ArrayList<IPOConfirmBean>();
         if (realtedValues != null) {
-            for (IPOConfirmBean bean : realtedValues) {
-                IPOConfirmView confirmView = new IPOConfirmView(mContext);
-                confirmView.setValue(bean);
-                llMore.addView(confirmView);
+            rows.addAll(realtedValues);
+        }
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                llMore.removeAllViews();
+                for (IPOConfirmBean bean : rows) {
+                    IPOConfirmView confirmView = new IPOConfirmView(mContext);
+                    confirmView.setValue(bean);
+                    llMore.addView(confirmView);
+                }
             }
-        }
+        });
     }
 
-    public void setQsNameAndAccount(String qs, String account) {
-        tvQs.setText(qs);
-        tvAccount.setText(account);
+    public void setQsNameAndAccount(final String qs, final String account) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                tvQs.setText(qs);
+                tvAccount.setText(account);
+            }
+        });
     }
 
-    public void setIPOType(String type) {
-        tvType.setText(type);
+    public void setIPOType(final String type) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                tvType.setText(type);
+            }
+        });
     }
 
-    public void setStock(String stockCode, String stockName, String amount) {
-        tvStockCode.setText(stockCode);
-        tvStockName.setText(stockName);
-        // The amount is shown after passing through DigitFormatUtil.getQianfeiwei rather than as
-        // the raw string.
-        tvAmount.setText(DigitFormatUtil.getQianfeiwei(amount, false));
+    public void setStock(final String stockCode, final String stockName, final String amount) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                tvStockCode.setText(stockCode);
+                tvStockName.setText(stockName);
+                // The amount is shown after passing through DigitFormatUtil.getQianfeiwei rather
+                // than as the raw string.
+                tvAmount.setText(DigitFormatUtil.getQianfeiwei(amount, false));
+            }
+        });
     }
 
-    public void setServeceFeeAndMoneyType(String serveceFee, String moneyType) {
-        // A null or empty fee is shown as "--".
-        tvServeceFee.setText(TextUtils.isEmpty(serveceFee) ? "--" : serveceFee);
-        tvMoneyType.setText(moneyType);
+    public void setServeceFeeAndMoneyType(final String serveceFee, final String moneyType) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty fee is shown as "--".
+                tvServeceFee.setText(TextUtils.isEmpty(serveceFee) ? "--" : serveceFee);
+                tvMoneyType.setText(moneyType);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once when the views exist, otherwise keeps it for onCreate.
+     */
+    private void runWhenBound(Runnable update) {
+        if (viewsBound) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
 
